The car results screen can end up showing things that contradict each other. If rentals arrive after a full-screen error or a "nothing matches" message, the list appears while the message stays and, after an error, the top buttons stay hidden. A search that completes with no rentals and no error keeps its placeholder rows forever. A filter change made before the first rentals of a retry can crash. The list, message, top buttons and retry should always agree, a finished empty search should say so, and filter changes during loading should be safe.

The results area of this screen has a few parts that must agree: the list, the full-screen state view, the top buttons container, the retry button inside the state view, and whether the list accepts touches. Today each path sets the subset it happens to think about. `reloadSearch` sets three visibilities, `updateUIWithFilters` sets two and then calls `updateErrorLayout`, which sets four, and `updateRecyclerView` sets just one. Nothing records which situation the screen is in, so a path cannot undo what an earlier one did.

The clearest failure is in `updateRecyclerView`. When rentals arrive it makes the list visible and unblocks its touches, but it leaves the state view and the top buttons alone. That is harmless when the screen was loading, and wrong when it was showing a full-screen message.

Take a stream that emits an error of a type other than 2 before any rows, and then emits three rentals. Under the present lines the error hides the list and the top buttons and shows the state view with retry. The three rentals then make the list visible, while the state view remains visible and the top buttons remain gone. With a single state, the error puts the screen in `ERROR` and the rentals put it in `RESULTS`, which hides the state view and retry and brings the top buttons back.

The same happens with filters. If the filtered list is empty while the search is still running, the screen shows the type 2 message. A later emission with two rentals makes the list visible next to that message. The new lines move from `EMPTY` to `RESULTS` and the message goes. I leave the choice of rows to the emission, as now. Whether `getData` already respects the filters has to be checked separately; the size check beside the filters flag suggests it probably does.

A second gap is the end of an empty search. `updateRecyclerView` does nothing for an empty list beyond building a missing adapter, and completion hides the spinner without looking at the rows. A stream that completes with zero rentals and no error therefore leaves the placeholders up, with touches blocked and the filter button still spinning. The service probably sends an error for most such searches, but the screen should not depend on it. When completion finds the state still at `LOADING`, I show the same type 2 message used for an empty filtered list, and I hide the filter button unless filters have been applied.

The third gap is a crash. The retry branch of `reloadSearch` sets `carAdapter` to null, and the adapter is built again only when results come in. `updateUIWithFilters` calls `carAdapter.setRentals` unconditionally, so a filter change inside that window throws. If the filtered list has rows, it should go through `updateRecyclerView`, which already builds a missing adapter and attaches it. That also stops the two paths from feeding the adapter in different ways.

An empty filtered list needs more thought. Today it always means "nothing matches", but before any rentals have arrived it only means that nothing is loaded. So I switch to the message only from `RESULTS` or `EMPTY`. From `LOADING` the placeholders stay until rentals or completion arrive, and from `ERROR` the retry button stays, because replacing it with a message about filters would take away the way out. The chips, the button label and the filters flag are still updated in every case. `EMPTY` can be reached without an adapter, when a type 2 error arrives before any rows, so that branch checks for null before clearing the rows.

The cheaper fix would be to add the missing `setVisibility` calls to `updateRecyclerView` and a null check to the filter path. It would cure the cases I have listed, but the next path would again have to know every view. An enum with four values, and one method that maps each value to all the views, makes a forgotten view impossible. The mapping is short: the list is visible in `LOADING` and `RESULTS`, the state view in the other two, the top buttons everywhere but `ERROR`, and retry only in `ERROR`.

The state also replaces an awkward test in `updateErrorLayout`. To decide between a snackbar and the full screen, the code asks the adapter for its item count and then checks whether the first id contains "loading_". What it wants to know is whether real rows are on screen, and that is exactly `RESULTS`. With ten rentals shown and an ordinary error, both the old test and the new one choose the snackbar and keep the rows. With placeholders, or no adapter at all, both choose the full screen. A type 2 error still takes the full screen even over rows.

Touch blocking follows the same idea. `handleRecyclerViewScroll` removes and re-adds an interceptor on each call, capturing a boolean. One listener registered with the list can read the state instead, so the field that remembered the previous interceptor is no longer needed. There is one small difference: a gesture that starts on placeholders may stay intercepted until the finger lifts, even if rentals land meanwhile. The next touch works normally, and I accept that.

The loading state belongs at the start of `fetchData`, since the first load and both reload routes lead there. It has to come before the observer is attached, because a cached value could be delivered straight away and must not be overwritten by placeholders. `init` can then drop its own blocking call: the field starts as `LOADING`, so touches are blocked even if `init` returns early for lack of arguments. `reloadSearch` keeps the spinner, the filter button and the flag.

I keep the filter button's visibility outside the state on purpose. An error from the stream hides it, while an empty filtered list leaves it usable, so `EMPTY` alone cannot decide. The rest of the class's surface is untouched: the generated injection code assigns `carViewModel` directly and takes this fragment as a parameter, and neither the injected fields nor any public or protected signature changes.

Tests should pin down the transitions rather than single views. Error then rentals must end with the list and top buttons visible and the message gone. An empty filter followed by rentals must end the same way. Completion with no rentals must show the message, hide retry and hide a filter button that never stopped spinning. A filter change with an empty list right after a retry must not throw and must leave the list area loading; the same change after a failed search must leave retry available. An ordinary error over real rows should still give only the snackbar.

@@ -5,7 +5,8 @@
  * AppCommand and CarSearch from the arguments and starts fetchData, whose observer updates the
  * screen on each emission. Filters come back two ways, through the filter activity result and
  * through the header's checkbox callback, and both end in updateUIWithFilters. The adapter, the
- * sid and the filters-applied flag are shared across these paths. Tapping a row opens the details
+ * sid, the screen state and the filters-applied flag are shared across these paths; showState alone
+ * decides whether list, message, top buttons and retry are visible. Tapping a row opens the details
  * screen: the navigation graph on phones, a sliding panel activity on tablets.
  */
 package com.jalnovex.jalnovex.ui.results.car;
@@ -84,6 +85,26 @@
  */
 public class CarResultsFragment extends BaseFragment implements RecyclerViewClickListener, OnCheckboxChangeListener {
 
+    /**
+     * Error type used when there is nothing to list; it brings an ad instead of a retry.
+     */
+    private static final int EMPTY_ERROR_TYPE = 2;
+
+    /**
+     * What the results area shows. Exactly one state holds at a time, and showState turns it into
+     * visible views.
+     */
+    private enum ScreenState {
+        /** Placeholder rows with the top buttons; touches on the list are blocked. */
+        LOADING,
+        /** Real rows that can be scrolled and tapped. */
+        RESULTS,
+        /** Nothing to list: message and ad, top buttons kept so filters can still change. */
+        EMPTY,
+        /** The search failed with no rows on screen: message and retry only. */
+        ERROR
+    }
+
     @Inject
     public CarViewModel carViewModel;
 
@@ -136,9 +157,10 @@
     private AppCommand appCommand;
 
     /**
-     * Kept so the previous interceptor can be removed before a new one is added.
-     */
-    private RecyclerView.OnItemTouchListener itemTouchListener;
+     * Changed only by showState. It starts as LOADING, so list touches are blocked before the
+     * first fetch.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
     /**
      * Once true, the header and the filter button treat results as available even when the current
      * list is empty; reloadSearch resets it.
@@ -190,6 +212,15 @@
             recyclerView = rootView.findViewById(R.id.flight_results_recycler_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(carAdapter);
+
+            // Every touch on the list is intercepted unless real rows are on screen, which blocks
+            // both scrolling and row taps.
+            recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                    return screenState != ScreenState.RESULTS;
+                }
+            });
 
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -314,13 +345,10 @@
             carAdapter = null;
         }
 
-        // Cached results are cleared before the screen returns to its loading state: spinner
-        // shown, error view hidden, filter button loading, filters flag reset.
+        // Cached results are cleared before the spinner, the filter button and the filters flag go
+        // back to their loading values; fetchData then resets the rest of the screen.
         carViewModel.clearCachedResults();
         progressBar.setVisibility(View.VISIBLE);
-        topButtonsContainer.setVisibility(View.VISIBLE);
-        statefulLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
         updateFilterButton(false);
         areFiltersAppliedAtLeastOne = false;
 
@@ -331,10 +359,6 @@
     }
 
     protected void init() {
-        // List touches stay blocked until results arrive and handleRecyclerViewScroll(true) is
-        // called.
-        handleRecyclerViewScroll(false);
-
         Bundle arguments = getArguments();
         // Each missing piece (arguments, command, search) ends init silently, leaving the screen
         // in its loading state.
@@ -363,6 +387,10 @@
     }
 
     private void fetchData() {
+        // Each fetch, first or repeated, starts from the loading state. This comes before the
+        // observer below, which may deliver a value at once.
+        showState(ScreenState.LOADING);
+
         // The sid is attached to crash reports only when the search already carries one.
         if (carSearch.getSid() != null)
             FirebaseCrashlytics.getInstance().setCustomKey("sid", carSearch.getSid());
@@ -388,6 +416,13 @@
                 // tracking.
                 if (results.isCompleted()) {
                     updateLoadingBar(results.isCompleted());
+                    // Neither rows nor an error came before the end, so the placeholders would
+                    // stay forever. The filter button still spins unless filters were applied.
+                    if (screenState == ScreenState.LOADING) {
+                        updateErrorLayout(new ServiceError(EMPTY_ERROR_TYPE));
+                        if (!areFiltersAppliedAtLeastOne)
+                            filterButton.setVisibility(View.GONE);
+                    }
                     popupHandlerRepository.showPopupIfNeeded(getActivity(), ScreenType.APP_CARS_RESULTS);
                     pushSearchCompleted(results);
                 }
@@ -467,7 +502,6 @@
         List<Rental> rentals = carViewModel.getFilteredResults();
 
         carResultsHeaderFragment.updateRecyclerView(filterSearchRepository.getFilterParameters());
-        carAdapter.setRentals(rentals, false);
 
         if (appliedFiltersCount != -1) {
             String filtersString = getResources().getString(R.string.flight_filter_filters);
@@ -480,24 +514,21 @@
         }
 
         if (rentals.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            statefulLayout.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            statefulLayout.setVisibility(View.VISIBLE);
-            // An empty filtered list is shown through the error layout with type 2, which adds an
-            // ad, keeps the top buttons visible and hides retry, so the user can still change
-            // filters.
-            ServiceError filterError = new ServiceError(2);
-            updateErrorLayout(filterError);
+            updateRecyclerView(rentals);
+        } else if (screenState == ScreenState.RESULTS || screenState == ScreenState.EMPTY) {
+            // An empty filtered list is shown through the error layout, which adds an ad, keeps
+            // the top buttons visible and hides retry, so the user can still change filters.
+            // While loading or after a failed search an empty list says nothing about the
+            // filters, so the screen stays as it is.
+            if (carAdapter != null)
+                carAdapter.setRentals(rentals, false);
+            updateErrorLayout(new ServiceError(EMPTY_ERROR_TYPE));
         }
 
         // Marks filters as applied, so later result emissions keep the header and the button
         // active even with no rows.
         areFiltersAppliedAtLeastOne = true;
-        // Scrolling is unblocked only when rows exist; the view then returns to the top to show
-        // the new first items.
-        handleRecyclerViewScroll(rentals.size() > 0);
+        // The view then returns to the top to show the new first items.
         updateFilterButton(true);
         scrollToTop();
     }
@@ -522,9 +553,9 @@
                 recyclerView.setAdapter(carAdapter);
 
             carAdapter.setLoadingSkeleton(false);
-            recyclerView.setVisibility(View.VISIBLE);
-            handleRecyclerViewScroll(rentals.size() > 0);
             carAdapter.setRentals(rentals, false);
+            // Also clears any message left by an earlier error or an empty filtered list.
+            showState(ScreenState.RESULTS);
         }
     }
 
@@ -553,7 +584,9 @@
         TextView stateMessageTextView = statefulLayout.findViewById(R.id.state_message_text);
         stateMessageTextView.setText(serviceError.getServiceErrorLocalizedTitleKey(1));
 
-        if (serviceError.getServiceErrorType() == 2) {
+        boolean isMediaError = serviceError.getServiceErrorType() == EMPTY_ERROR_TYPE;
+
+        if (isMediaError) {
             // Removing old views first keeps repeated errors from stacking several ads.
             LinearLayout mediaContainerLayout = statefulLayout.findViewById(R.id.stateful_media_container);
             GoogleAdView googleAdView = new GoogleAdView(getContext(), AdUnitLocation.CAR_RESULTS_TOPINFEED);
@@ -561,24 +594,10 @@
             mediaContainerLayout.addView(googleAdView);
         }
 
-        boolean hasResults = carAdapter != null && carAdapter.getItemCount() > 0;
-
-        // A first item whose id contains "loading_" means the adapter still shows placeholders,
-        // which do not count as real results.
-        boolean isRecyclerViewTemplateActive =
-                hasResults && carAdapter.getItemStringId(0).contains("loading_");
-
-        boolean isMediaError = serviceError.getServiceErrorType() == 2;
-
-        // Real results already on screen: keep them and offer a retry through a snackbar
-        if (getActivity() == null || !hasResults || isRecyclerViewTemplateActive || isMediaError) {
-            // The full-screen state view replaces the list; type 2 keeps the top buttons and hides
-            // retry, and any other type hides the buttons and shows retry.
-            handleRecyclerViewScroll(false);
-            recyclerView.setVisibility(View.GONE);
-            statefulLayout.setVisibility(View.VISIBLE);
-            topButtonsContainer.setVisibility(isMediaError ? View.VISIBLE : View.GONE);
-            retryButton.setVisibility(isMediaError ? View.GONE : View.VISIBLE);
+        // Real results already on screen: keep them and offer a retry through a snackbar. In every
+        // other case the full-screen state view replaces the list.
+        if (getActivity() == null || screenState != ScreenState.RESULTS || isMediaError) {
+            showState(isMediaError ? ScreenState.EMPTY : ScreenState.ERROR);
             return;
         }
 
@@ -616,18 +635,22 @@
         }
     }
 
-    // Swallows touch events on the list while scrolling is disabled
-    private void handleRecyclerViewScroll(boolean type) {
-        // Removing the old listener first keeps a single interceptor; with type false,
-        // intercepting every event stops scrolling and row taps.
-        recyclerView.removeOnItemTouchListener(itemTouchListener);
-        itemTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
-            @Override
-            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                return !type;
-            }
-        };
-        recyclerView.addOnItemTouchListener(itemTouchListener);
+    /**
+     * Sets every view that depends on the state, so nothing from the previous state is left
+     * behind. The filter button is not among them: its visibility depends on where an error came
+     * from.
+     */
+    private void showState(ScreenState state) {
+        // The list's touch listener reads this field to decide whether touches get through.
+        screenState = state;
+
+        boolean isListShown = state == ScreenState.LOADING || state == ScreenState.RESULTS;
+        boolean isError = state == ScreenState.ERROR;
+
+        recyclerView.setVisibility(isListShown ? View.VISIBLE : View.GONE);
+        statefulLayout.setVisibility(isListShown ? View.GONE : View.VISIBLE);
+        topButtonsContainer.setVisibility(isError ? View.GONE : View.VISIBLE);
+        retryButton.setVisibility(isError ? View.VISIBLE : View.GONE);
     }
 
     @Override
